In the papers layout of `HomeGridContent`, a group that has no papers still gets a header with nothing beneath it. That header takes up space and tells the reader nothing. Let the code that builds the papers grid choose to leave out such groups entirely, header included. The choice must be off unless requested, so existing screens, including the home layout, look as they do today.

The papers branch of `invoke` loops over `papersByGroup.value.entries` and calls `Dispatcher.addKeyedItem` for every entry, with a key of the form `header-${entry.key}`. Only afterwards does it read `entry.value` and pass `value.size` to `scope.items`. Nothing looks at the size before the header goes in, so an empty list produces a header followed by zero cells. The comment above `scope.items` describes exactly that, so the behaviour is deliberate and I should not simply replace it. What is missing is a way for a caller to ask for the other result.

I add a Boolean parameter at the end of the papers constructor, with `false` as its default, and store it in a property next to the others. The caller could filter the map before passing it in, but the constructor takes a `u1_2` holding the map rather than the map itself, so the caller would have to wrap the filtered result in another state object. Checking inside the loop uses whatever map `papersByGroup.value` holds when `invoke` runs, and it keeps the decision beside the code that adds the header. The check has to come before `addKeyedItem`, because skipping only the `scope.items` call would leave the useless header in place.

Take a map with "2019" holding two papers and "2020" holding an empty list. At present the loop adds `header-2019`, two cells, `header-2020` and then zero cells. With the option on, it adds `header-2019` and two cells, and moves past "2020" without adding anything. With the option off, the condition is false for both entries and the sequence is the same as now. If every group is empty and the option is on, the loop adds nothing, which matches what the existing comment says about an empty map: only the notices remain. Header keys still come from the map keys, so the remaining ones stay distinct.

Both constructors share one set of `val` properties, so the home constructor must assign the new property too. It sets `false`, and its parameter list does not change. Existing calls to the papers constructor still compile because the new parameter is last and has a default. The papers screen assigns its instance to `rememberedValue5`, so the object is probably kept between recompositions. A screen that wants to switch the option while it is showing has to build a new instance when the value changes. Two comments also need to mention the option: the file description and the one about empty groups keeping their header.

A test should run the papers layout on a map that mixes empty and filled groups. With the default it should find a header for every group, and with the option on, headers only for the filled groups, in the same order and with the same cell counts. A second case with only empty groups should find no headers at all when the option is on.

@@ -3,8 +3,9 @@
  * headers, or a home page of cards, notices, item and tool cells and help links. Both constructors
  * fill the same untyped fields with different objects and set mode, and invoke casts the fields
  * back by mode. In the papers layout each group adds a keyed header, then one cell per paper whose
- * key, span, content type and content index the same list. The home layout follows a fixed order,
- * with several items added only when state, preferences or the API level allow.
+ * key, span, content type and content index the same list; empty groups can be left out. The home
+ * layout follows a fixed order, with several items added only when state, preferences or the API
+ * level allow.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
@@ -76,10 +77,16 @@
      * test card and help item.
      */
     val navController: i
+    /**
+     * Whether the papers layout leaves out groups without papers, header included; always false in
+     * mode 1, which has no groups.
+     */
+    val hideEmptyGroups: Boolean
 
     /**
      * Papers layout: stores the grouped papers, dense flag and fragment where the mode 0 branch of
-     * invoke casts them back.
+     * invoke casts them back. By default a group without papers keeps its header; pass true for
+     * hideEmptyGroups to leave such groups out.
      */
     constructor(
         notices: List<*>,
@@ -87,8 +94,10 @@
         isDense: Boolean,
         actions: PapersFragment,
         navController: i,
+        hideEmptyGroups: Boolean = false,
     ) {
         mode = 0
+        this.hideEmptyGroups = hideEmptyGroups
         this.notices = notices
         this.stateOrFragment = papersByGroup
         flag = isDense
@@ -108,6 +117,7 @@
         navController: i,
     ) {
         mode = 1
+        hideEmptyGroups = false
         flag = notificationsAllowed
         this.notices = notices
         this.stateOrFragment = fragment
@@ -126,6 +136,11 @@
                 // Groups follow the map's iteration order, and unique map keys give each header a
                 // distinct key; an empty map adds only the notices.
                 for (entry in papersByGroup.value.entries) {
+                    // Checked before the header is added, so a hidden group leaves nothing behind
+                    // in the grid.
+                    if (hideEmptyGroups && entry.value.isEmpty()) {
+                        continue
+                    }
                     Dispatcher.addKeyedItem(
                         scope,
                         "header-${entry.key}",
@@ -144,7 +159,8 @@
                     // The key, span, content-type and content lambdas all get this list, so one
                     // index means the same paper in each.
                     val value = entry.value
-                    // Adds one cell per paper; an empty group still gets its header but no cells.
+                    // Adds one cell per paper; an empty group that is not hidden has its header
+                    // but no cells.
                     scope.items(
                         value.size,
                         ItemKeyFunction(
